When an item_innews_outnews row lacks several required views, bind reports only the first one. Whoever is repairing a layout has to fix one id, run again, and only then learn about the next. A single failure should name every absent view, in field order, using the names reported today and separated by a comma and a space. A row lacking just one view must keep its exact current message, and the exception stays a NullPointerException. Where a row both lacks views and holds one of the wrong class, the absent views should be reported first.

bind resolves six views one after another inside a labelled block. Before each lookup it stores a name in the local string missingId, and when the lookup returns null it breaks out of the block to a single throw at the bottom. That throw concatenates the fixed text "Missing required view with ID: " with whatever missingId holds at that moment.

The limitation follows from that shape. One string can hold one name, and the break abandons every later lookup, so nothing after the first absent view is ever examined. The exception is truthful but says nothing about the state of the rest of the row. The file's opening comment describes the same behaviour: bind fails on the first absent view.

Take a row that has card_item_icon, item_tag and item_title but lacks item_icon, item_time and ll. Today the card is found, the icon lookup gives null, and the message is "Missing required view with ID: itemIcon". Once the icon is fixed, the next run stops at itemTime, and the one after that at ll. That makes three rounds for what is probably one mistake, such as a layout variant that was trimmed too far.

What I want is for all six lookups to run, for each absent view's name to be remembered, and for the decision to come once at the end. A list of strings filled in lookup order fits this. It keeps the field order without extra work, and whether it is empty answers the only question that matters before the binding is built. For the row above, the message becomes "Missing required view with ID: itemIcon, itemTime, ll".

With only one absent view the text must not move. If item_icon alone is missing, the list holds a single entry, joining it adds no separator, and the message is still "Missing required view with ID: itemIcon". I leave the prefix as it is, singular "ID" included, even for several names. Choosing between singular and plural would add a branch for no real gain, and a constant prefix is easier to search for in logs.

The reported names also stay as they are. Five of them match the local variables, while the last is "ll", although the variable and the constructor parameter are called layout. It is tempting to make that consistent, but "ll" is the id a person would look for in the layout file, and changing it would alter a message for no reason connected with this need.

The less obvious part is wrong classes. findViewById is generic, so assigning its result to an ImageView or TextView local puts a cast at that assignment. If I only dropped the breaks and kept the typed locals, a row lacking card_item_icon whose item_tag is an ImageView would record the card and then die with a ClassCastException at the tag, losing the name already collected. Today that row gives a NullPointerException ending in "cardItemIcon", so this would be a step backwards.

I therefore hold the lookups in plain View locals and cast to the field types only when calling the constructor. Every lookup can then finish whatever the classes are, and absence is always settled before type. For the row just described, the result stays a NullPointerException ending in "cardItemIcon", plus any other absent names.

The reverse order does change. If item_icon is a TextView and item_time is absent, the present code throws ClassCastException at the icon and never reaches the time. Afterwards it throws NullPointerException ending in "itemTime", and the class problem surfaces once that view exists. I think this is the right priority, because it is the only way to promise that every absent view is named, but it is a visible difference and belongs in the request.

The root cast to RelativeLayout already sits in the constructor call, after all lookups, and it stays there with the other casts beside it. A complete row with a root of another class still ends in ClassCastException. If both the root and a child have the wrong class, the root is now the one complained about, since its cast is evaluated first; the exception type is the same. The comment there speaks only of the root, so it has to cover the children as well.

I considered a small generic helper that looks up an id and records its name when null. It would shorten bind, but with a type parameter the cast lands at each call site again, which brings back the very problem I am avoiding. A helper returning View would work, yet it saves little over a null check and an add. Explicit blocks keep the method readable from top to bottom, in the same rhythm it has today. The labelled block itself has no purpose once nothing breaks out, so it goes.

For joining the names I prefer TextUtils.join to String.join. The latter only reaches Android at API level 26, and the module's minimum level would have to be checked before relying on it. TextUtils belongs to the platform and has no such condition. The only other additions are ArrayList and List from java.util. A complete row now costs one empty list per bind, which is negligible next to six view lookups.

The surrounding comments need care, because two of them become false. The opening comment must say that all absent views are named. The example above the throw, about an icon missing while the card is found, no longer explains anything interesting; an example with two absent views is more useful, because it shows the separator and the order.

Tests should pin the message for one absent view, for several non-adjacent ones and for all six, which should end in "cardItemIcon, itemIcon, itemTag, itemTime, itemTitle, ll". Two mixed rows are worth having too, with the wrongly classed view once before and once after the absent one, both expecting NullPointerException. A complete row should yield fields identical to the views found, and a complete row with a foreign root should still throw ClassCastException. Since these need real View objects, they probably have to run on a device or with a simulated Android framework.

@@ -2,10 +2,11 @@
  * Holds the views of one item_innews_outnews row: an icon inside a CardView, tag, time and title
  * texts, and a LinearLayout. A row is built either through inflate, which inflates the layout and
  * calls bind, or by calling bind on an existing row view. bind resolves the six views in field
- * order and fails on the first absent one.
+ * order and, if any are absent, fails with one exception that names all of them.
  */
 package app.news.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.branoro.news.R;
 import com.branoro.news.R.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInnewsOutnewsBinding implements ViewBinding {
   /**
@@ -88,52 +92,50 @@
 
   @NonNull
   public static ItemInnewsOutnewsBinding bind(@NonNull View rootView) {
-    // Holds the name of the view looked up last, reported if it is missing.
-    String missingId;
-    // Each failed lookup leaves missingId naming that view and breaks out to the throw.
-    missingId: {
-      missingId = "cardItemIcon";
-      CardView cardItemIcon = rootView.findViewById(ViewIds.card_item_icon);
-      if (cardItemIcon == null) {
-        break missingId;
-      }
+    // Names of the absent views in field order. The lookups stay plain Views until all six have
+    // run, so a view of the wrong class cannot cut the search short.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "itemIcon";
-      ImageView itemIcon = rootView.findViewById(ViewIds.item_icon);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    View cardItemIcon = rootView.findViewById(ViewIds.card_item_icon);
+    if (cardItemIcon == null) {
+      missingIds.add("cardItemIcon");
+    }
 
-      missingId = "itemTag";
-      TextView itemTag = rootView.findViewById(ViewIds.item_tag);
-      if (itemTag == null) {
-        break missingId;
-      }
+    View itemIcon = rootView.findViewById(ViewIds.item_icon);
+    if (itemIcon == null) {
+      missingIds.add("itemIcon");
+    }
 
-      missingId = "itemTime";
-      TextView itemTime = rootView.findViewById(ViewIds.item_time);
-      if (itemTime == null) {
-        break missingId;
-      }
+    View itemTag = rootView.findViewById(ViewIds.item_tag);
+    if (itemTag == null) {
+      missingIds.add("itemTag");
+    }
 
-      missingId = "itemTitle";
-      TextView itemTitle = rootView.findViewById(ViewIds.item_title);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    View itemTime = rootView.findViewById(ViewIds.item_time);
+    if (itemTime == null) {
+      missingIds.add("itemTime");
+    }
 
-      missingId = "ll";
-      LinearLayout layout = rootView.findViewById(ViewIds.ll);
-      if (layout == null) {
-        break missingId;
-      }
+    View itemTitle = rootView.findViewById(ViewIds.item_title);
+    if (itemTitle == null) {
+      missingIds.add("itemTitle");
+    }
 
-      // Passing a view whose class is not RelativeLayout throws ClassCastException here even
-      // though all lookups succeeded.
-      return new ItemInnewsOutnewsBinding((RelativeLayout) rootView, cardItemIcon, itemIcon,
-          itemTag, itemTime, itemTitle, layout);
+    View layout = rootView.findViewById(ViewIds.ll);
+    if (layout == null) {
+      missingIds.add("ll");
     }
-    // If card_item_icon is found but item_icon is not, the message ends in "itemIcon".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // If only item_tag and item_time are absent, the message ends in "itemTag, itemTime".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Passing a view whose class is not RelativeLayout throws ClassCastException here even
+    // though all lookups succeeded, and so does a row view whose class does not fit its field.
+    return new ItemInnewsOutnewsBinding((RelativeLayout) rootView, (CardView) cardItemIcon,
+        (ImageView) itemIcon, (TextView) itemTag, (TextView) itemTime, (TextView) itemTitle,
+        (LinearLayout) layout);
   }
 }
